The checkbox handling in the background-app list adapter is written in a roundabout way. Every bind builds a fresh click listener, the toggle is an if/else on `isIscheck() == true` with the same call written out twice, the entry is fetched again and again with `list.get(position)`, and recycled rows get a `setChecked(true)` that is overwritten a few lines later. The item accessor also returns a bare `Object`. Make the toggle read as a single flip of the entry's flag, with a typed item accessor. Taps must reach the listener with the same position, new value and checkbox as today.

Today `getView` binds the checkbox in three steps. If the row is recycled, the else branch calls `holder.box.setChecked(true)`. Later it calls `holder.box.setChecked(list.get(position).isIscheck())`. Then it attaches a new anonymous `OnClickListener` that captures `position` and `holder`. Inside that listener an if/else tests `list.get(position).isIscheck() == true` and writes the flag and the `setCheckChanger` call twice, once with false and once with true. The only real difference between the two branches is the boolean.

None of this is wrong in effect, but it is hard to read, and it costs an allocation on every bind. The `setChecked(true)` in the else branch does nothing useful. The state it sets is replaced by the entry's own flag before `getView` returns. Setting the checked state does not fire an `OnClickListener`, so nothing can observe the brief `true`. It only suggests that recycled rows start ticked, which the comment further down says is exactly what should not happen.

The toggle reduces to one idea: the new value is the negation of the stored flag. So the listener should compute `boolean checked = !info.isIscheck()`, store it, and pass it to `setCheckChanger` once. That keeps the current contract, where the model flag is flipped rather than read back from the widget, so the callback gets the same value it gets now. I considered taking the value from `((CheckBox) v).isChecked()`. Since the box is synced from the flag on every bind, the two should agree. But switching the source of truth is a behaviour question, and this cleanup should not raise it.

To stop building a listener per bind, I keep one listener as a final field of the adapter and attach it only when a row is inflated. The listener needs to know which entry the tapped checkbox currently shows. I store the position in the checkbox's own tag, which `getView` refreshes on every bind. The row's tag is already taken by the `ViewHolder`, but the box's tag is free in this class. The listener reads `(Integer) v.getTag()`. For the third argument it passes `(CheckBox) v`, which is the same object the old code passed as `holder.box`. Once nothing captures `position`, the `final` on the `getView` parameter has no purpose, so I drop it too.

I also want a typed lookup. `getItem` currently returns `Object`, which is why the code reaches into `list` directly. Narrowing the return type to `CleanUpInfo` is a legal covariant override of `BaseAdapter.getItem`. Both `getView` and the listener can then use `getItem(position)`, and the `CleanUpInfo info` local in `getView` also feeds the `setChecked` call. Existing callers are unaffected: `SpeedUpActivity1` creates the adapter with `new BackgroundAppAdpter(list, SpeedUpActivity1.this, this)` and keeps it typed as `BackgroundAppAdpter`. Any code that assigns `getItem` to an `Object` still compiles.

The field initializer runs before the constructor body, so `speedCheckChange` is still null and `list` still holds its initial empty `ArrayList` when the listener object is created. That is harmless, because the anonymous class reads the outer fields only when a click happens, after construction has finished. The first bind attaches the listener, and every later bind of that view keeps it, so no row is ever without one.

Here is a concrete case. Take a list of three entries where entry 1 has `ischeck` true. Under the current code, tapping the row at position 1 finds the flag true, sets it false, and calls `setCheckChanger(1, false, box)`. Under the new code the box's tag is 1, `checked` becomes `!true`, which is false, the flag is set false, and the call is `setCheckChanger(1, false, box)`. That is the same call. Tapping again produces `setCheckChanger(1, true, box)` in both versions.

Recycling is where a tag-based position could go wrong, so it needs a check. Suppose the view first shown at position 0 is reused for position 2. The old code closes over the new `position` because it makes a new listener. The new code keeps the old listener, but `holder.box.setTag(position)` runs on every bind, so the tag becomes 2 before the row is shown. A tap then reports position 2, as it should. The tag is written unconditionally next to `setChecked`, so there is no path through `getView` that leaves a stale position.

Failure modes stay the same. If the list shrinks without `notifyDataSetChanged`, both versions index the list by a stale position at click time and behave identically. The cast of the app icon to `BitmapDrawable`, the name and size text, and `getItemId` are not part of this change. I update the comment above `setChecked` to say that the tag carries the position, and I move the comment about the CheckBox having already toggled itself into the shared listener, where it still holds.

A test should bind a row, tap its checkbox, and assert that the entry's flag flipped and that the callback got the row's position, the new value and that checkbox. It should then rebind the same view at another position and assert that a tap reports the new position. A third check should confirm that a recycled row whose entry is unchecked is shown unchecked.

@@ -31,6 +31,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SpeedCheckChange speedCheckChange;
+	/**
+	 * One listener shared by every row's checkbox. The row position travels in the checkbox's
+	 * tag, which getView refreshes on each bind, so a recycled row always reports the entry it
+	 * currently shows.
+	 */
+	private final OnClickListener checkClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// By the time this runs the CheckBox has already toggled itself, so only the model
+			// flag and the listener need updating; the listener receives the new value.
+			int position = (Integer) v.getTag();
+			CleanUpInfo info = getItem(position);
+			boolean checked = !info.isIscheck();
+			info.setIscheck(checked);
+			speedCheckChange.setCheckChanger(position, checked, (CheckBox) v);
+		}
+	};
 
 	public BackgroundAppAdpter(List<CleanUpInfo> list, Context context,
 			SpeedCheckChange speedCheckChange) {
@@ -46,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CleanUpInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
@@ -68,36 +85,21 @@
 			holder.text = (TextView) convertView.findViewById(R.id.tv_appname);
 			holder.size = (TextView) convertView.findViewById(R.id.tv_size);
 			holder.box = (CheckBox) convertView.findViewById(R.id.check);
+			holder.box.setOnClickListener(checkClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.box.setChecked(true);
 		}
-		CleanUpInfo info = list.get(position);
+		CleanUpInfo info = getItem(position);
 		 // The app icon must be a BitmapDrawable or this cast throws; its bitmap is passed to
 		 // getRoundedCornerBitmap with 2.0f.
 		 holder.imgage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap((((BitmapDrawable)ToolUtils.getAppIcon(context, info.getPackagename())).getBitmap()),2.0f)); 
 		holder.text.setText(ToolUtils.getAppName(context,info.getPackagename()));
 		holder.size.setText( "" + ToolUtils.formatSize(context, info.getUsed()));
 		// The checkbox takes its state from the entry, so a recycled row does not keep the
-		// previous entry's tick.
-		holder.box.setChecked(list.get(position).isIscheck());
-		holder.box.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time this runs the CheckBox has already toggled itself, so only the model
-				// flag and the listener need updating; the listener receives the new value.
-				if (list.get(position).isIscheck() == true) {
-					list.get(position).setIscheck(false);
-					speedCheckChange.setCheckChanger(position, false,
-							holder.box);
-				} else {
-					list.get(position).setIscheck(true);
-					speedCheckChange.setCheckChanger(position, true,
-							holder.box);
-				}
-			}
-		});
+		// previous entry's tick; its tag tells the shared click listener which entry it shows.
+		holder.box.setChecked(info.isIscheck());
+		holder.box.setTag(position);
 
 		return convertView;
 	}
